The engine tests pin each rule they exercise from one side only. The options constant says that leaving out a mandatory entry ends the server installer with 1001, but no test leaves one out. The unknown option is only tried in silent mode. The file mode rule is checked for a single root mode. The AMDA condition is never run with a different profile. The error panel's "navigation 0 goes on" case is never tried in console mode. Each of these should be covered, so that a regression on the untested side of a rule fails the build instead of slipping through.

The suite starts the installer in a child process through `WizardProcess` and checks exit codes, output and the log. Most tests show only one outcome of a rule, even where the rule has two. I want the other outcomes covered too, without touching the existing expectations.

The clearest gap is the mandatory options. `MANDATORY` is documented as what the options file must hold, "else it ends with 1001". Yet every use of it supplies all of its lines. I will add a test that splits `MANDATORY` on newlines and, for each line, writes an options file holding everything except that line, via `MANDATORY.replace(line + "\n", "")`. It then runs the server installer silently with `-options`. Each run must exit with `1001 & 0xFF`, which is 233, for the reason the existing comment gives about the low eight bits.

For example, leaving out "-W setupType.selectedSetupTypeId=Full" gives a file of "# options" plus the six other lines, and the process should end with 233. Today nothing runs that case, so an installer that quietly accepted a missing setup type would pass. I include the dropped line in the assertion message so a failure names the entry at fault.

These silent runs must not install anywhere real if the check ever stopped firing. So I pass the same `installer.install.dir=/nonexistent` system property the options-file test already passes. I only assert the exit code. The error text for a missing entry is not pinned anywhere, and guessing a message would make the test brittle for the wrong reason. I also change the constant's comment to say that leaving out any one line gives 1001, which is now what a test checks.

The unknown-option test runs with `-silent -bogus` and expects 233 plus "bogus is not supported (1001)" on standard error. Rejecting options is a command-line rule, so it should hold in console mode as well. I add a run with `-console -nosuch` that expects the same exit code and "nosuch is not supported (1001)". I give it "3\n" on standard input, like the options-file test, so a console that wrongly went ahead would not block waiting for input. A different option name also shows the option name is actually part of the message, not a fixed "bogus".

The options-file test asserts that welcome.text comes out as "root=/srv/itam title=Hello there". It does not assert that no unresolved reference appears anywhere else in the output. I add `assertFalse` checks that neither "$P(" nor "$W(" appears in standard output. That pins the stated intent that both kinds of reference must come out resolved.

The permission test builds a root holding lib/a.jar, opens the file and folder to rwxrwxrwx, and narrows the root to rwxr-x---. After a silent install it expects lib at rwxr-x---, a.jar at rw-r----- and the root unchanged. One root mode cannot tell "take the root's mode" apart from a hard-coded 750/640. I move the setup into a helper that takes the root mode and the expected folder and file modes. The existing test calls it with exactly its old three values, so none of its checks is lost.

Two more tests then call the helper. A private root, rwx------, should give lib rwx------ and a.jar rw-------. A root of rwxr-xr-x should give lib rwxr-xr-x and a.jar rw-r--r--. Both follow directly from the rule the old comment states: the folder takes the root's mode, and the file takes it without execute bits. I keep that comment and move it to the original test, where the values still stand.

I considered parameterising with a JUnit runner instead of three small test methods. The file uses plain `@Test` methods throughout, and a runner would change the whole class for one group. Named methods also say which root mode broke.

For the condition, I worked out the console conventions from the existing inputs. In the "same" run, "1\n2\n1\n1\n" shows FIRST, then LAST, then FIRST again, then LAST, then finishes, so 1 is Next and 2 is Back. That run currently asserts only that START is absent, FIRST appears twice and the exit code is 0. I add `assertEquals("FIRST LAST FIRST LAST", shown(same.out))`, so the order of the skipped walk is pinned as tightly as the other run's. That includes the detail that Back from LAST lands on FIRST, not on the skipped panel.

The condition compares profile and server with repProfile and server1. The existing runs cover "both match" (skipped) and "same profile, other server" (shown). The comment describes a comparison of both values, so a differing profile on the repository's own server should also show the panel.

I add a test with profile amdaProfile and server server1, and a second run where neither matches. Each gets "1\n1\n1\n" and should give "FIRST START LAST" and exit code 0, matching the exit code the skipped run already expects for a straight finish. This catches a condition that wrongly looks only at the server name.

The error-panel helper's comment says navigation 0 lets the wizard go on. That is only checked silently, through exit code 0. In console mode only navigation 4 is tried, and there "AFTER THE ERROR" must not appear.

I add a console run with `errorDefinition(0)` and input "1\n1\n", one answer for each panel. It expects the error text, then "AFTER THE ERROR" later in the output, and exit code 0. I check the order with `indexOf` so a wizard that printed the panels the wrong way round fails. I do not assert the log line here, because the existing tests only tie the "err" line to runs that stop at the panel.

I leave the AWT test, the `shown` and `count` helpers, and both definition builders untouched. The new tests reuse them exactly as they are. The new permission helper goes with the other private helpers after `count`. No new imports are needed. `String.split`, `String.replace` and `indexOf` are plain standard library calls, and everything else already appears in the file.

@@ -30,7 +30,7 @@
 	 * Folder of the server installer that the option tests and the options-file test run.
 	 */
 	private static final File SERVER = WizardProcess.installer("server");
-	/** what the server installer's options file must hold (else it ends with 1001) */
+	/** what the server installer's options file must hold; leaving out any one line ends it with 1001 */
 	private static final String MANDATORY = "-P installLocation=/srv/itam\n-W baseConfig.itamusrPwd=Passw0rd\n-W setupType.selectedSetupTypeId=Full\n"
 		+ "-P CAMTServer.active=true\n-P CAMTDB.active=true\n-P DAGGServer.active=true\n-P DAGGDB.active=true\n";
 
@@ -41,6 +41,14 @@
 		// 233.
 		assertEquals(p.toString(), 1001 & 0xFF, p.exitCode);
 		assertTrue(p.err, p.err.contains("bogus is not supported (1001)"));
+	}
+
+	@Test
+	public void unknownOptionEndsWith1001InConsoleModeToo() throws Exception {
+		// An unknown option is rejected in console mode as well, with its own name in the message.
+		WizardProcess p = WizardProcess.run(SERVER, new String[] { "-console", "-nosuch" }, null, "3\n");
+		assertEquals(p.toString(), 1001 & 0xFF, p.exitCode);
+		assertTrue(p.err, p.err.contains("nosuch is not supported (1001)"));
 	}
 
 	@Test
@@ -55,24 +63,43 @@
 			new String[] { "installer.install.dir=/nonexistent" }, "3\n");
 		assertTrue(p.toString(), p.out.contains("Hello there"));
 		assertTrue(p.toString(), p.out.contains("root=/srv/itam title=Hello there"));
+		// No reference may be left unresolved anywhere in the output.
+		assertFalse(p.toString(), p.out.contains("$P("));
+		assertFalse(p.toString(), p.out.contains("$W("));
+	}
+
+	@Test
+	public void optionsFileWithoutAMandatoryEntryEndsWith1001() throws Exception {
+		// Each line of MANDATORY is left out once; whichever entry is missing, the installer must
+		// end with 1001, which arrives as 1001 & 0xFF.
+		for (String line : MANDATORY.split("\n")) {
+			File opts = WizardProcess.write(new File(Files.createTempDirectory("opts").toFile(), "options.txt"),
+				"# options\n" + MANDATORY.replace(line + "\n", ""));
+			WizardProcess p = WizardProcess.run(SERVER, new String[] { "-silent", "-options", opts.getPath() },
+				new String[] { "installer.install.dir=/nonexistent" }, null);
+			assertEquals("without " + line + "\n" + p, 1001 & 0xFF, p.exitCode);
+		}
 	}
 
 	@Test
 	public void filePermissionsAreLimitedByTheInstallRoot() throws Exception {
-		File root = Files.createTempDirectory("itam").toFile();
-		File dir = new File(root, "lib");
-		File file = WizardProcess.write(new File(dir, "a.jar"), "x");
-		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
-		Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
-		// The root gets a narrower mode than the folder and file inside it.
-		Files.setPosixFilePermissions(root.toPath(), PosixFilePermissions.fromString("rwxr-x---"));
-		WizardProcess p = new ServerRun().silent("-P installLocation=" + root);
-		assertEquals(p.toString(), 0, p.exitCode);
-		// After the install the folder takes the root's mode, and the file takes the root's mode
-		// without execute bits (rw-r-----).
-		assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
-		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
-		assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(root.toPath())));
+		// The root gets a narrower mode than the folder and file inside it. After the install the
+		// folder takes the root's mode, and the file takes the root's mode without execute bits
+		// (rw-r-----).
+		assertModesAfterInstall("rwxr-x---", "rwxr-x---", "rw-r-----");
+	}
+
+	@Test
+	public void filePermissionsFollowAPrivateInstallRoot() throws Exception {
+		// A root open to its owner only closes the folder and file to group and others.
+		assertModesAfterInstall("rwx------", "rwx------", "rw-------");
+	}
+
+	@Test
+	public void filePermissionsFollowAWorldReadableInstallRoot() throws Exception {
+		// A root readable by everyone keeps the folder and file readable by everyone, but no
+		// longer writable by group and others.
+		assertModesAfterInstall("rwxr-xr-x", "rwxr-xr-x", "rw-r--r--");
 	}
 
 	/**
@@ -103,6 +130,8 @@
 		// same profile and server as the repository: the guarded panel is skipped
 		WizardProcess same = WizardProcess.run(amdaDefinition("repProfile", "server1"), new String[] { "-console" }, null, "1\n2\n1\n1\n");
 		assertFalse(same.out, same.out.contains("START AMDA SERVER"));
+		// Back from the last panel skips the guarded panel as well and lands on the first.
+		assertEquals(same.out, "FIRST LAST FIRST LAST", shown(same.out));
 		assertEquals(same.out, 2, count(same.out, "FIRST PANEL"));
 		assertEquals(0, same.exitCode);
 		// another server in the same profile: shown; Back stays on the first panel, Back, Back from
@@ -113,6 +142,18 @@
 		assertEquals(other.out, "FIRST FIRST START LAST START FIRST START LAST", shown(other.out));
 	}
 
+	@Test
+	public void conditionShowsTheBeanForAnotherProfile() throws Exception {
+		// another profile on the repository's server: shown and walked straight through
+		WizardProcess profile = WizardProcess.run(amdaDefinition("amdaProfile", "server1"), new String[] { "-console" }, null, "1\n1\n1\n");
+		assertEquals(profile.out, "FIRST START LAST", shown(profile.out));
+		assertEquals(0, profile.exitCode);
+		// neither the profile nor the server matches the repository: shown as well
+		WizardProcess neither = WizardProcess.run(amdaDefinition("amdaProfile", "server2"), new String[] { "-console" }, null, "1\n1\n1\n");
+		assertEquals(neither.out, "FIRST START LAST", shown(neither.out));
+		assertEquals(0, neither.exitCode);
+	}
+
 	/** The panels of amdaDefinition in the order shown. */
 	private static String shown(String out) {
 		StringBuilder s = new StringBuilder();
@@ -130,6 +171,25 @@
 		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1))
 			n++;
 		return n;
+	}
+
+	/**
+	 * Installs the server silently into a fresh root of mode rootMode holding lib/a.jar, both
+	 * created rwxrwxrwx, and checks that lib ends with dirMode, a.jar with fileMode and the root
+	 * keeps rootMode.
+	 */
+	private static void assertModesAfterInstall(String rootMode, String dirMode, String fileMode) throws Exception {
+		File root = Files.createTempDirectory("itam").toFile();
+		File dir = new File(root, "lib");
+		File file = WizardProcess.write(new File(dir, "a.jar"), "x");
+		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+		Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+		Files.setPosixFilePermissions(root.toPath(), PosixFilePermissions.fromString(rootMode));
+		WizardProcess p = new ServerRun().silent("-P installLocation=" + root);
+		assertEquals(p.toString(), 0, p.exitCode);
+		assertEquals("folder under " + rootMode, dirMode, PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
+		assertEquals("file under " + rootMode, fileMode, PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+		assertEquals("root", rootMode, PosixFilePermissions.toString(Files.getPosixFilePermissions(root.toPath())));
 	}
 
 	/**
@@ -163,6 +223,17 @@
 		// With navigation 0 the silent wizard passes the error panel and ends with 0.
 		WizardProcess goesOn = WizardProcess.run(errorDefinition(0), new String[] { "-silent" }, null, null);
 		assertEquals(goesOn.toString(), 0, goesOn.exitCode);
+	}
+
+	@Test
+	public void errorPanelWithNavigationZeroLetsAConsoleWizardGoOn() throws Exception {
+		// With navigation 0 the console wizard shows the error text, then goes on to the next
+		// panel and ends with 0.
+		WizardProcess console = WizardProcess.run(errorDefinition(0), new String[] { "-console" }, null, "1\n1\n");
+		assertTrue(console.out, console.out.contains("The database could not be reached."));
+		assertTrue(console.out, console.out.contains("AFTER THE ERROR"));
+		assertTrue(console.out, console.out.indexOf("The database could not be reached.") < console.out.indexOf("AFTER THE ERROR"));
+		assertEquals(console.toString(), 0, console.exitCode);
 	}
 
 	@Test
